The check that decides whether the cached diagram SVG is stale only works when the server spells the header exactly "Content-Length". Servers and proxies that send "content-length" make the stale cached file load every time. Header names should match regardless of case.

shouldLoadRemote compares the cached file's length with the value that getHeaders stores under "Content-Length". getHeaders copies every header into a plain HashMap keyed by the exact name the connection reports, so the lookup is case-sensitive. HTTP header names are case-insensitive, and many servers, proxies and HTTP/2 gateways send them in lower case. When that happens, headers.get("Content-Length") returns null and Long.parseLong(null) throws. The catch in shouldLoadRemote treats any problem as "use the cache" and returns false. The result is that a changed diagram on the server is never downloaded again while a copy sits in the cache. That is worse than a plain error, because the wrong drawing is shown without any warning.

For example, take a cached file of 1200 bytes and a server that answers "content-length: 1250". Today the lookup misses and the old 1200-byte file is loaded. With a case-insensitive map the lookup finds "1250", the lengths differ, and the file is downloaded and cached again. If the server sends "Content-Length: 1200", both versions load the cache as before.

I could ask the connection for its content length directly. But the header map is already built here and logged at debug level, so I prefer to fix how the map is built. That way every lookup on it behaves correctly, not only this one. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this with only the standard library. It rejects null keys, but getHeaders already skips null and empty keys such as the status line entry, so that is safe. The HashMap import is then unused and can be replaced with TreeMap.

Once names are folded together, two spellings of the same header can land on one key. If the later spelling has only empty values, it would overwrite a real value with "". To keep the documented promise of "last non-empty value", I only store an empty value when the key is not present yet. The javadoc needs to mention the case-insensitive matching.

A missing header still makes parseLong throw, so that comment stays true. The debug log now prints headers in sorted order, which only affects log output.

A test should cover three cases:
- a lower-case content-length that differs from the cached length forces a remote load;
- a matching length keeps the cache;
- an empty duplicate spelling does not hide a real value.

@@ -24,9 +24,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.batik.dom.svg.SAXSVGDocumentFactory;
 import org.apache.batik.util.XMLResourceDescriptor;
@@ -180,11 +180,12 @@
 
 
 	/**
-	 * Keeps the last non-empty value for each header. Keys that are null or empty, such as the
-	 * HTTP status line entry, are dropped.
+	 * Keeps the last non-empty value for each header. Header names are matched without regard
+	 * to case, since servers and proxies may send "content-length" as well as "Content-Length".
+	 * Keys that are null or empty, such as the HTTP status line entry, are dropped.
 	 */
 	private Map<String, String> getHeaders(URLConnection urlConn) {
-		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> map = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		for (Map.Entry<String, List<String>> entry : urlConn.getHeaderFields().entrySet()) {
 			List<String> values = entry.getValue();
 			String key = entry.getKey();
@@ -195,7 +196,10 @@
 				}				
 			}
 			if(StringUtil.isNotEmpty(key)) {
-				map.put(key, value);
+				// a spelling with only empty values must not hide a value kept for another spelling
+				if(StringUtil.isNotEmpty(value) || !map.containsKey(key)) {
+					map.put(key, value);
+				}
 			}
 		}
 		return map;
